The device id lookup is harder to follow than it should be. The preference file name and both storage keys are repeated as string literals, the first-load flag is tested three times in a row within one method, and the UUID derivation spells out the same length arithmetic for thirteen Build fields in the middle of the fallback chain. A slip in any of these would quietly change a device's identity. Tidy this up so each fact is stated once and the lookup reads top to bottom. Returned ids, stored names and values, and refresh timing must stay exactly as they are.

The lookup in getDeviceId mixes three concerns: deciding whether this is the first load, choosing a fallback, and computing a UUID from Build fields. Each is correct today, but each is written in a way that makes the reader reassemble the logic. Since the result is an identity that is cached and partly persisted, I want the structure to be obvious without altering a single value.

The first awkward spot is isOaidFirstLoad. It records whether oaid is null, then guards the preference read, then guards the delayed refresh inside a validity check, then guards the synchronous refresh. Three tests of one unchanged local describe a single situation, so I can put all of that work under one oaid == null block: read the stored id, return it with a delayed refresh if it is valid, otherwise call refreshOaid at once.

The case to be careful about is a non-null oaid arriving at this point. Under the present lines a non-null but invalid value such as "" skips all three guarded steps, fails both validity checks and goes on to the fallback. With the nested form it skips the block, fails the one remaining check and reaches the same fallback. If oaid is non-null and valid by then, the present code returns it from the first check, and the new code returns it from the check that follows the block.

That is why I keep the check after the block outside it rather than pulling it in. It would be tempting to nest it too, since the synchronous refresh is the obvious reason for it to exist. But oaid is static, and nothing in this method takes a lock, so another thread could set it between statements. Leaving the check where it is means a value that appears at that moment is still picked up.

Walking a first load through with values helps. Suppose oaid is null and the store holds "abc". Today the flag is true, oaid becomes "abc", the refresh is posted with a 2000 millisecond delay and "abc" is returned. The new block does the same things in the same order. If the store gives "", the present code moves on to the synchronous refresh, and so does the new block, with oaid already set to "" before refreshOaid runs.

That last detail matters because refreshOaid logs oaid.hashCode() when it replaces the value. Assigning the stored result to oaid first, even when it is empty, keeps the old value non-null on this path. Reading into a local and assigning only a valid result would look neater, but it would leave oaid null at that log call, so I keep the direct assignment.

The second spot is the serial. The present expression begins with "35" and appends thirteen terms of the form length() % 10, one for each Build field. The arithmetic is identical each time and only the field differs, so an ordered array and a short loop say it better. I move it into a private helper, which leaves the fallback branch with just three steps: read the stored UUID, derive one if it is invalid, store it.

Two things could silently change the derived id here. Field order is one, because the digits are concatenated and then hashed, so the array has to run from BOARD to USER in the present sequence. The other is the hash itself: a StringBuilder does not hash by content, so the helper must call toString() before hashCode(). With those respected, the high bits and the constant -905839116 used for the low bits come out as they do now.

As an example, take fields whose lengths, in order, are 12, 5, 9, 6, 20, 9, 8, 7, 8, 10, 12, 4 and 6. The present expression gives "352596098780246", and the loop appends 2, 5, 9, 6, 0, 9, 8, 7, 8, 0, 2, 4, 6 after "35" and arrives at the same fifteen characters. Equal strings have equal hashes, so the UUID is equal too. A null field would throw at length() in either form, so I introduce no special handling for it.

The third spot is storage. The name "spfs_uuid" is written in both the getter and the setter, while "spfs_device_id_key" and "spfs_uuid_key" each appear once for reading and once for writing. A typo on one side would compile and simply lose the stored id. Private constants remove that risk, and a small helper that opens the preferences gives the file name and mode one home. The literal values must not move by a character, because ids already saved on devices are found through them.

The helper that opens the preferences deliberately does not catch anything. The getter handles IllegalStateException by logging and returning "", and the setter handles it by logging only, so a shared handler would have to blur that difference. Both calls stay inside their existing try blocks, so a failure to open is still caught exactly where it is caught today. I also leave the log tags and messages as they are, since they have no bearing on which id is chosen.

Callers elsewhere in the program use getDeviceId with a context, and its signature does not move; the new members are all private. A test should pin the persisted names as literal strings rather than through the constants, and compare the derived UUID for fixed Build lengths against a value computed from the written-out serial. It should also cover a null oaid with a stored id, a null oaid with an empty store, and an oaid preset to "", checking that only the first posts a delayed refresh and that the last never queries the provider.

@@ -19,6 +19,11 @@
 import app.ble3.Logger2;
 
 public class DeviceIdHelper {
+    // Saved ids are found through these names, so their values must not change.
+    private static final String PREFS_NAME = "spfs_uuid";
+    private static final String KEY_OAID = "spfs_device_id_key";
+    private static final String KEY_FALLBACK_UUID = "spfs_uuid_key";
+
     /**
      * Null means the preferences have not been read yet. After getDeviceId it may hold an
      * ANDROID_ID or UUID, not only an OAID.
@@ -49,7 +54,7 @@
         if (TextUtils.equals(oaid, newOaid)) {
             return;
         }
-        putSharedPrefsValue(context, "spfs_device_id_key", newOaid);
+        putSharedPrefsValue(context, KEY_OAID, newOaid);
         // Only hash codes are logged, so the raw identifiers never reach the log.
         Logger2.e("DeviceIdCompat", "refresh OAID from %s --> %s", oaid.hashCode(), newOaid.hashCode());
         oaid = newOaid;
@@ -65,13 +70,10 @@
         final Context appContext = context.getApplicationContext();
         // Preferences are read only while oaid is null; every path below assigns oaid, so later
         // calls skip the first-load steps.
-        boolean isOaidFirstLoad = oaid == null;
-        if (isOaidFirstLoad) {
-            oaid = getSharedPrefsValue(context, "spfs_device_id_key");
-        }
-        if (isValidId(oaid)) {
-            // refresh async
-            if (isOaidFirstLoad) {
+        if (oaid == null) {
+            oaid = getSharedPrefsValue(context, KEY_OAID);
+            if (isValidId(oaid)) {
+                // refresh async
                 // A stored id is returned at once, and the provider is queried 2 seconds later off
                 // the caller's path; the application context avoids holding the caller's context.
                 BackgroundHandler2.INSTANCE.postDelayed(new Runnable() {
@@ -80,10 +82,8 @@
                         refreshOaid(appContext);
                     }
                 }, 2000);
+                return oaid;
             }
-            return oaid;
-        }
-        if (isOaidFirstLoad) {
             // Nothing usable is stored yet, so the provider is queried synchronously before
             // falling back.
             refreshOaid(appContext);
@@ -97,35 +97,33 @@
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), "android_id");
         if (!isValidId(androidId)) {
             // fallback
-            androidId = getSharedPrefsValue(appContext, "spfs_uuid_key");
+            androidId = getSharedPrefsValue(appContext, KEY_FALLBACK_UUID);
             if (!isValidId(androidId)) {
-                // "35" followed by 13 digits, each the last digit of a Build field's length; for
-                // example, a BOARD of length 12 contributes "2".
-                String serial = "35" +
-                        Build.BOARD.length() % 10 +
-                        Build.BRAND.length() % 10 +
-                        Build.CPU_ABI.length() % 10 +
-                        Build.DEVICE.length() % 10 +
-                        Build.DISPLAY.length() % 10 +
-                        Build.HOST.length() % 10 +
-                        Build.ID.length() % 10 +
-                        Build.MANUFACTURER.length() % 10 +
-                        Build.MODEL.length() % 10 +
-                        Build.PRODUCT.length() % 10 +
-                        Build.TAGS.length() % 10 +
-                        Build.TYPE.length() % 10 +
-                        Build.USER.length() % 10;
-                // Uses the serial's hash as the high 64 bits and a fixed constant as the low bits,
-                // so devices with the same Build field lengths get the same UUID.
-                UUID uuid = new UUID(serial.hashCode(), -905839116);
-                androidId = uuid.toString();
-                putSharedPrefsValue(appContext, "spfs_uuid_key", androidId);
+                androidId = uuidFromBuildFields();
+                putSharedPrefsValue(appContext, KEY_FALLBACK_UUID, androidId);
             }
         }
         // The fallback is cached in oaid, so later calls return it from the fast path until
         // refreshOaid replaces it.
         oaid = androidId;
         return androidId;
+    }
+
+    /**
+     * The serial is "35" followed by 13 digits, each the last digit of a Build field's length; for
+     * example, a BOARD of length 12 contributes "2". Its hash is the high 64 bits and a fixed
+     * constant the low bits, so devices with the same Build field lengths get the same UUID.
+     */
+    private static String uuidFromBuildFields() {
+        // The order decides the serial, and so the UUID.
+        String[] fields = {
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE, Build.USER};
+        StringBuilder serial = new StringBuilder("35");
+        for (String field : fields) {
+            serial.append(field.length() % 10);
+        }
+        return new UUID(serial.toString().hashCode(), -905839116).toString();
     }
 
     /**
@@ -141,8 +139,7 @@
      */
     public static String getSharedPrefsValue(Context context, String key) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("spfs_uuid", Context.MODE_PRIVATE);
-            return sharedPreferences.getString(key, "");
+            return openPrefs(context).getString(key, "");
         } catch (IllegalStateException e) {
             Logger2.e("DeviceIdCompat", "getSharedPrefsValue fail %s", e.getMessage());
             return "";
@@ -151,11 +148,15 @@
 
     public static void putSharedPrefsValue(Context context, String key, String value) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("spfs_uuid", Context.MODE_PRIVATE);
             // apply writes in the background, so a failed write is not reported to the caller.
-            sharedPreferences.edit().putString(key, value).apply();
+            openPrefs(context).edit().putString(key, value).apply();
         } catch (IllegalStateException e) {
             Logger2.e("DeviceIdCompat", "putSharedPrefsValue fail %s", e.getMessage());
         }
     }
+
+    // May throw IllegalStateException, which each caller handles in its own way.
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
